When the tab list holds exactly one item, the computed insets leave no room at the bottom for the tab bar, and the center circle gets no extra room either. That rule is fixed, so a screen that keeps its bar visible with a single tab has its content running underneath it. Whoever creates this insets function should be able to ask for the bar's space to be reserved for a single item, circle included when center padding is on. An empty list must still reserve nothing, and existing creation code must compile and get the same insets as today.

The rule that decides whether the tab bar takes space is one comparison in invokeSuspend: z2 is list.size() > 1. Everything about the bottom of the screen hangs on it. The comment above it says that with zero or one item the bar's bottom inset is zero and no circle inset applies, and z3, the flag for the circle, also requires z2. So a list of one item is treated exactly like an empty list.

That is a sensible default, since a bar with one tab offers nothing to switch to. It is still a presentation choice, though, and the calculation hard-codes it. If a layout keeps its bar on screen with one tab, the insets are wrong for it: content is laid out as though the bar were absent. There is nothing to set that changes this, because the constructor takes only the controller and the continuation, and the call arguments carry only the center-padding flag, the items and a continuation.

The need is therefore an option with two states, and I want it on the instance. I could widen what invoke accepts, but the class implements Function3, so the number of arguments is settled by that interface. A fourth input would change what the class is. Whether a lone tab keeps its bar is also unlikely to vary between one list and the next; it belongs to the setup, next to insetsController. A final boolean called reserveForSingleItem, given at construction, fits that.

I also consider a minimum item count instead of a boolean. It looks more general, but it brings values that make no sense here: zero would reserve space for an empty bar, and three would hide a bar that has two real tabs. Each would need a rule or a rejection. The only case in doubt is the list of one, so a boolean says precisely what is being chosen and leaves nothing to validate.

Existing creation code has to keep working, so the two-argument constructor stays and passes false on to a new three-argument one. I keep the continuation as the last parameter there, as it is in the current constructor. With false, a size of one answers no, a size of zero answers no and anything larger answers yes, which is what the present comparison gives for every possible size.

The easy mistake is in invoke. It does not compute on the receiving instance; it builds a new TabBarInsetsFunction from this.insetsController and the continuation in obj3, sets the arguments on it and runs that. If the copy went through the two-argument constructor, the option would silently fall back to false on every call, and the setting would look accepted while doing nothing. So the copy has to receive this.reserveForSingleItem, and the comment there should say that the option travels along.

For the decision itself I prefer a small private method, reservesTabBar, taking the item count. It returns the option for a count of one and itemCount > 1 for the rest. The same thing could be written as a compound condition in place, but three cases with different answers read better when the single-item case stands by itself. Zero falls through to the comparison and stays false whatever the option says.

The circle needs a decision too. z3 asks for z, z2 and an odd count, and one is odd, so once z2 holds for a single item the circle's extra inset follows without touching that expression. I think that is right: the only tab is also the middle one, and the center-padding flag remains the way to turn the circle off. It should be written down, however, because the comment by the last rectangle currently gives one item as an example that yields 0, and that becomes true only without the option.

Take one item with center padding on. Today z2 is false, so z3 is false, the bar's inset is zero and the extra inset is DpKt.getDp(0). With the option set, z2 becomes true and z3 becomes true, so rectDp2 gets the bar height at its bottom and rectDp3 gets the circle-plus-margin height minus the bar height, the same pair that three items give. Without the option the result is today's. For four items with the option set, z2 is true as before, 4 % 2 is 0, and the extra inset stays zero.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, since the copy is where the option can get lost. I would pin sizes zero, one, two and three, each with the option on and off and with center padding on and off. Only size one may differ between the two settings, and size zero must give zero bottoms in all of them. One case should use the two-argument constructor with a single item and expect no bottom space, so that the default cannot drift.

@@ -4,6 +4,11 @@
  * invokeSuspend on it at once. invokeSuspend reads tab bar sizes from resources and returns an
  * ActivityInsets of three rectangles: a top inset from the app bar height, a bottom inset for the
  * tab bar, and an extra bottom inset for the center circle.
+ *
+ * A list with a single item reserves no bottom space by default. An instance created with
+ * reserveForSingleItem set treats one item like any other odd count: the bar gets its bottom inset,
+ * and the circle gets its extra inset when center padding is on. An empty list never reserves
+ * bottom space.
  */
 package app.insets;
 
@@ -35,10 +40,28 @@
     public boolean useCenterPadding;
     public List items;
     public final ActivityInsetsController insetsController;
+    /**
+     * Whether a list with exactly one item still reserves the tab bar's space. When false, a single
+     * item gets no bottom inset and no circle inset.
+     */
+    public final boolean reserveForSingleItem;
 
+    /**
+     * Creates a function that reserves tab bar space only for two or more items.
+     */
     public TabBarInsetsFunction(ActivityInsetsController activityInsetsController, Continuation continuation) {
+        this(activityInsetsController, false, continuation);
+    }
+
+    /**
+     * Creates a function that can also reserve tab bar space for a single item.
+     *
+     * @param reserveForSingleItem true to reserve the bar's space when the list has one item
+     */
+    public TabBarInsetsFunction(ActivityInsetsController activityInsetsController, boolean reserveForSingleItem, Continuation continuation) {
         super(3, continuation);
         this.insetsController = activityInsetsController;
+        this.reserveForSingleItem = reserveForSingleItem;
     }
 
     @Override
@@ -46,8 +69,9 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         List list = (List) obj2;
         // The inputs go onto a new instance rather than this one, so this instance's fields are
-        // left unchanged by the call.
-        TabBarInsetsFunction tabBarInsetsFunction = new TabBarInsetsFunction(this.insetsController, (Continuation) obj3);
+        // left unchanged by the call. The single-item option is carried over, so the new instance
+        // follows the same rule as this one.
+        TabBarInsetsFunction tabBarInsetsFunction = new TabBarInsetsFunction(this.insetsController, this.reserveForSingleItem, (Continuation) obj3);
         tabBarInsetsFunction.useCenterPadding = booleanValue;
         tabBarInsetsFunction.items = list;
         return tabBarInsetsFunction.invokeSuspend(Unit.INSTANCE);
@@ -59,10 +83,11 @@
         ThrowableUtils.throwIfFailure(obj);
         boolean z = this.useCenterPadding;
         List list = this.items;
-        // The tab bar takes space only with more than one item. With zero or one item, the bar's
-        // bottom inset is zero and no circle inset applies.
-        boolean z2 = list.size() > 1;
-        // The center circle only applies when there is an odd number of tabs
+        // The tab bar takes space with more than one item, and with one item when this instance
+        // reserves for it. Otherwise the bar's bottom inset is zero and no circle inset applies.
+        boolean z2 = reservesTabBar(list.size());
+        // The center circle only applies when there is an odd number of tabs. A single tab counts
+        // as odd, so it gets the circle inset too once the bar takes space for it.
         boolean z3 = z && z2 && list.size() % 2 == 1;
         ActivityInsetsController activityInsetsController = this.insetsController;
         YLMainActivity yLMainActivity = (YLMainActivity) activityInsetsController.activity;
@@ -85,8 +110,22 @@
         RectDp rectDp2 = new RectDp(DpKt.getDp(0), DpKt.getDp(0), DpKt.getDp(0), dp2);
         // The extra inset is the circle's height above the bar, which is the circle-plus-margin
         // height minus the bar height. Example: 3 items with center padding give that difference.
-        // 4 items, 1 item, or center padding off give 0.
+        // 4 items or center padding off give 0. 1 item gives 0 too, unless this instance reserves
+        // for a single item, in which case it gives the same difference as 3 items.
         RectDp rectDp3 = new RectDp(DpKt.getDp(0), DpKt.getDp(0), DpKt.getDp(0), z3 ? Dp.minus_j6x2Ah0(fromPixel_y3Dl7y82, fromPixel_y3Dl7y8) : DpKt.getDp(0));
         return new ActivityInsets(rectDp, rectDp2, rectDp3);
     }
+
+    /**
+     * Tells whether the tab bar takes space for the given number of items.
+     *
+     * Two or more items always do. A single item does only when reserveForSingleItem is set, and an
+     * empty list never does.
+     */
+    private boolean reservesTabBar(int itemCount) {
+        if (itemCount == 1) {
+            return this.reserveForSingleItem;
+        }
+        return itemCount > 1;
+    }
 }
